getConfListInfo and getWaitingRoomManagerList each carry their own copy of the steps that read a native JSON string and pick one object out of it, and each looks the same key up twice. The null and missing-key rules could drift apart between the two. Those rules should live in one place, with both methods returning exactly what they return today for every input.

Both list getters do the same work before they reach their own model type. Each takes the native string, replaces null with "{}", builds a JSONObject, asks optJSONObject for its key to see whether anything is there, and then asks for the same key again to get the text for Gson. Only the key and the model class differ. The key is spelled twice in each method, so a change to one spelling could make the check and the read disagree. The comment in the second getter already has to point back at getConfListInfo to explain the null handling, which is a sign that the rule belongs to neither method alone.

I want one small private method that takes the string and the key and returns the JSONObject under that key, or null. Each getter then holds the result in a local, tests it once and hands its text to GsonUtils.fromJson. I considered going further, with a generic method that also takes the model class and swallows the JSONException. That would fold missing data and malformed data into the same null and move the error handling away from the getters. Letting the exception pass through leaves each getter's try block in charge, and the shared part stays a pure lookup.

Example values show that nothing shifts. For {"confListParam":5}, the present check gets null from optJSONObject because 5 is not an object, so the Gson step is skipped and the caller gets the empty list. With the shared lookup the local is null and the same step is skipped. For a null native string, both forms parse "{}", find no key and end in the empty list. For a string such as abc, the JSONObject constructor throws JSONException now; it still throws, only from one call deeper, and still inside the getter's try.

When the key does hold an object, the present lines fetch it twice from the same freshly parsed JSONObject, so fetching it once gives Gson identical text. The checks that follow, for a null parse result and a null inner list, stay with each getter because they depend on the model type. The native calls also stay ahead of the try, so a failure there surfaces as it does today. The comments about null strings and missing keys move to the shared method, since they would otherwise describe code that is no longer beside them. The rest of the program gets this object through getConfMgrApi, so both public signatures stay as they are, and the new method is private and static.

A test should pin, for each getter, a null string, an empty object, a non-object value under the key, text that is not JSON, and a well-formed object with a filled list. The first four should give an empty, non-null list and the last the parsed items. That probably needs a stand-in for the native singleton, which still has to be checked.

@@ -512,15 +512,12 @@
         // Same key as onConfListInfoChanged: "confListParam", parsed as ConfListInfo.
         String json = IHwmConfMgr.getInstance().getConfListInfo();
         try {
-            // A null native string becomes "{}", which has no confListParam and so ends in the
-            // empty list. A string that is not a JSON object throws JSONException and also ends in
-            // the empty list.
-            JSONObject object = new JSONObject(json == null ? "{}" : json);
-            // optJSONObject returns null when the key is missing or its value is not an object.
-            // For example, {"confListParam":5} yields the empty list.
-            if (object.optJSONObject("confListParam") != null) {
-                // The sub-object is turned back into text so Gson can fill a ConfListInfo from it.
-                ConfListInfo info = GsonUtils.fromJson(object.optJSONObject("confListParam").toString(), ConfListInfo.class);
+            // Null when native gave no such object; a string that is not a JSON object throws
+            // instead. Both end in the empty list.
+            JSONObject section = optSection(json, "confListParam");
+            if (section != null) {
+                // The section is turned back into text so Gson can fill a ConfListInfo from it.
+                ConfListInfo info = GsonUtils.fromJson(section.toString(), ConfListInfo.class);
                 // A null parse result or a null item list falls through to the empty list, so this
                 // method never returns null.
                 if (info != null && info.getConfListItem() != null) {
@@ -536,18 +533,26 @@
     }
 
     /**
+     * Picks the object stored under key out of a JSON string from native. A null string is read as
+     * "{}". The result is null when the key is missing or its value is not an object, so
+     * {"confListParam":5} gives null for "confListParam". A string that is not a JSON object
+     * throws JSONException, which the list getters turn into an empty list.
+     */
+    private static JSONObject optSection(String json, String key) throws JSONException {
+        return new JSONObject(json == null ? "{}" : json).optJSONObject(key);
+    }
+
+    /**
      * 获取等候室管理员列表, 取不到时为空列表
      */
     public List<WaitingRoomManagerInfo> getWaitingRoomManagerList() {
         // Same key as onWaitingRoomManagerListChangedNotify: "waitingRoomManager".
         String json = IHwmConfMgr.getInstance().getWaitingRoomManagerList();
         try {
-            // Same null handling as getConfListInfo: a null native string is parsed as "{}".
-            JSONObject object = new JSONObject(json == null ? "{}" : json);
             // A missing or non-object waitingRoomManager value gives the empty list.
-            if (object.optJSONObject("waitingRoomManager") != null) {
-                WaitingRoomManagerList list = GsonUtils.fromJson(object.optJSONObject("waitingRoomManager").toString(),
-                        WaitingRoomManagerList.class);
+            JSONObject section = optSection(json, "waitingRoomManager");
+            if (section != null) {
+                WaitingRoomManagerList list = GsonUtils.fromJson(section.toString(), WaitingRoomManagerList.class);
                 // Both the parsed object and its manager list must be non-null before that list is
                 // returned.
                 if (list != null && list.getManagerInfos() != null) {
